The wallet screen's tab setup is harder to read and change than it needs to be. Its three tabs are built by three near-identical constructor calls. The starting page is written as a bare 1 in two separate places, and those two must stay in step. The page-change listener carries two empty callbacks that exist only to satisfy the interface. Adding, reordering or re-iconing a tab means touching several scattered lines. Tidy the screen so each tab is described once and the start page is stated once, with no change to which tabs appear, their icons, the start page or how tabs and pager follow each other.

Today setupTabLayout does everything in one long method. It creates three MyWalletTab objects, tab1, tab2 and tab3, each from a title string id and two drawable ids. It adds them one by one to an ArrayList and hands that list to tabLayout.setTabData. It puts the tab strip on index 1, attaches a fresh Adapter_MyWalletTab to the pager and puts the pager on index 1. Finally it wires the two listeners that keep tab and pager in step. The logic is sound, but it is spread out and repetitive.

The first weakness is the tab construction. The three constructor calls differ only in which title and which pair of icons they use. The index of each tab in the list is implied by the order of the tabs.add calls. The string ids already follow the page order (myWallet_tab_0, _1, _2). Putting the titles, selected icons and unselected icons into three parallel static int arrays makes the order explicit: index i of each array describes page i. A small loop in a new buildTabEntries method can then produce the list. I keep the element type as CustomTabEntity and the concrete type as MyWalletTab, exactly as now, so setTabData receives the same kind of list.

I considered a single array of MyWalletTab instances instead. That does not work as a static field, because the titles come from getString, which needs the activity. So the tables hold resource ids, and the strings are resolved at build time, as they are now. I also keep the misspelled tab_my_wallet_card_selecteed as it stands, since that is the real resource name.

The second weakness is the magic 1. It appears once for tabLayout.setCurrentTab and once for viewPager.setCurrentItem. The comment above the first call explains that they must match. A named constant, INITIAL_TAB_INDEX, says this once, and the comment can refer to it. If someone later wants the bill tab first, a single value changes and the two widgets cannot drift apart. I keep the original ordering. The tab strip is set first, then the adapter is attached, then the pager is set. All of this still happens before the listeners are added, so no listener fires during the initial positioning, just as now.

The third weakness is the page-change listener. It implements ViewPager.OnPageChangeListener in full. onPageScrolled holds only blank lines and onPageScrollStateChanged is empty. The support library already offers ViewPager.SimpleOnPageChangeListener, which has no-op defaults, so only onPageSelected needs overriding. The ViewPager import already covers the nested class, so no new import is needed. The mirror comment on onPageSelected stays, because its behaviour is unchanged.

The tab listener is different. OnTabSelectListener comes from the tab library and has no adapter class here that I can rely on. So it keeps its empty onTabReselect. The early return when the pager already shows the chosen page also stays. It is a deliberate guard against a redundant animated scroll, not duplication.

To make setupTabLayout read as a short sequence, I move the two listener registrations into a linkTabsAndPager method called at the end of it. That makes the method say what it does: build tabs, place both widgets on the start page, link them. The class comment currently says setupTabLayout builds the entries and "then links them both ways". That will no longer be literally true, so I rewrite that part of the header to describe the tables, the middle start index and the linking step. The sentence about the access flag stays as it is.

Nothing visible to other classes changes. The public access field, the onEventMainThread handler and the bound tabLayout and viewPager fields keep their names and behaviour. The fragments that cast getActivity() to this activity and read context.access are unaffected. The new constants and methods are private. The three tables must have equal length. The loop is driven by TAB_TITLES.length, so an icon table shorter than TAB_TITLES would throw an ArrayIndexOutOfBoundsException during onCreate rather than silently drop a tab. The tab count should probably also match the page count of Adapter_MyWalletTab. That was already an implicit assumption and still has to be checked by anyone who adds a page.

Two examples confirm the behaviour is preserved. For index 2, the current code builds new MyWalletTab(getString(R.string.myWallet_tab_2), R.drawable.tab_my_wallet_card_selecteed, R.drawable.tab_my_wallet_card) as tab3. The loop builds the same call from TAB_TITLES[2], TAB_ICONS_SELECTED[2] and TAB_ICONS_UNSELECTED[2]. For start-up, the current code calls setCurrentTab(1) and setCurrentItem(1). The new code calls both with INITIAL_TAB_INDEX, which is 1, so the center tab is highlighted and shown as before. A swipe to page 0 still reaches onPageSelected(0) and calls tabLayout.setCurrentTab(0). A tap on tab 2 while the pager is on 1 still calls viewPager.setCurrentItem(2, true).

A test should launch the activity and assert that the tab strip reports three tabs with the expected titles and that both widgets start on index 1. It should then check that selecting tab 0 moves the pager to 0, and that setting the pager to 2 moves the tab highlight to 2. Those cases pin down everything this restructuring must leave intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen whose three icon tabs and a fragment pager are kept on the same page
- * index. setupTabLayout builds the tab entries, attaches the adapter and puts both widgets on
- * index 1. It then links them both ways: tapping a tab scrolls the pager, and a pager page change
- * moves the tab highlight. A boolean access flag is read from the launching intent and can later
+ * index. The tab entries come from parallel tables of titles and icons, one row per page.
+ * setupTabLayout attaches the adapter, puts both widgets on the middle index and then links them
+ * both ways: tapping a tab scrolls the pager, and a pager page change moves the tab highlight. A
+ * boolean access flag is read from the launching intent and can later
  * be turned on by an EventBus event.
  */
 package com.brinezo.propretymanager.activity.wallet;
@@ -42,6 +43,21 @@
 
 	private Adapter_MyWalletTab tabAdapter;
 
+	/** Page shown first by both the tab strip and the pager: the middle tab. */
+	private static final int INITIAL_TAB_INDEX = 1;
+
+	/** Tab titles, in pager order. */
+	private static final int[] TAB_TITLES = { R.string.myWallet_tab_0, R.string.myWallet_tab_1,
+			R.string.myWallet_tab_2 };
+
+	/** Icon shown while the tab at the same index is selected. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_my_wallet_bill_selected,
+			R.drawable.tab_my_wallet_center_selected, R.drawable.tab_my_wallet_card_selecteed };
+
+	/** Icon shown while the tab at the same index is not selected. */
+	private static final int[] TAB_ICONS_UNSELECTED = { R.drawable.tab_my_wallet_bill,
+			R.drawable.tab_my_wallet_center, R.drawable.tab_my_wallet_card };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +71,33 @@
 
 	}
 
+	/**
+	 * Builds one tab entry per title in TAB_TITLES, pairing it with the selected and unselected
+	 * icons at the same index.
+	 */
+	private ArrayList<CustomTabEntity> buildTabEntries() {
+		ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabs.add(new MyWalletTab(getString(TAB_TITLES[i]), TAB_ICONS_SELECTED[i], TAB_ICONS_UNSELECTED[i]));
+		}
+		return tabs;
+	}
+
 	private void setupTabLayout() {
-		ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-		MyWalletTab tab1 = new MyWalletTab(getString(R.string.myWallet_tab_0), R.drawable.tab_my_wallet_bill_selected,
-				R.drawable.tab_my_wallet_bill);
-		MyWalletTab tab2 = new MyWalletTab(getString(R.string.myWallet_tab_1),
-				R.drawable.tab_my_wallet_center_selected, R.drawable.tab_my_wallet_center);
-		MyWalletTab tab3 = new MyWalletTab(getString(R.string.myWallet_tab_2),
-				R.drawable.tab_my_wallet_card_selecteed, R.drawable.tab_my_wallet_card);
-		tabs.add(tab1);
-		tabs.add(tab2);
-		tabs.add(tab3);
-		tabLayout.setTabData(tabs);
-		// Index 1 is the middle tab; the pager is set to the same index below so both show the
-		// same page on first display.
-		tabLayout.setCurrentTab(1);
+		tabLayout.setTabData(buildTabEntries());
+		// INITIAL_TAB_INDEX is the middle tab; the pager is set to the same index below so both
+		// show the same page on first display.
+		tabLayout.setCurrentTab(INITIAL_TAB_INDEX);
 
 		tabAdapter = new Adapter_MyWalletTab(this, getSupportFragmentManager());
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(INITIAL_TAB_INDEX);
 
+		linkTabsAndPager();
+	}
+
+	/** Keeps the tab strip and the pager on the same index in both directions. */
+	private void linkTabsAndPager() {
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -92,23 +115,12 @@
 			}
 		});
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Mirror of the tab listener: a swipe or programmatic page change updates the
 				// highlighted tab.
 				tabLayout.setCurrentTab(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
